The first nineteen branches of `ColorAndMediaAccessor.invoke` all repeat the same `(DynamicScheme) obj` cast around a different `MaterialDynamicColors` accessor. The alignment-lines and `Pair` branches repeat their casts in the same way. As a result, the grouping of kinds by argument type, which the class comment describes, is hard to see in the code. It is also easy to break when a kind is added or moved. The dispatch should make each argument group explicit and cast the argument once per group. Every kind must return exactly what it returns today, and mismatched arguments must fail the same way.

Today `invoke` is one flat switch over `this.kind` with thirty arms. Kinds 0 to 18 each cast `obj` to `DynamicScheme` and hand it to a different `MaterialDynamicColors` method, from `o0` for kind 0 to `Q0` for kind 18. Kinds 19 to 21 cast to `AlignmentLinesOwner` and call `MeasurePassDelegate.a`, `b` or `c`. Kinds 22 and 23 cast to `Pair` and call `mapPairSecond` or `mapPairFirst`. Kinds 24 to 28 each take their own type. The default arm casts to `MediaData`.

The argument type is therefore decided by a range of kinds, but the code restates it nineteen times for the scheme group, three times for the owner group and twice for the pair group. The grouping only shows in a comment, "From here on the argument is no longer a DynamicScheme", and that comment sits in the middle of the switch. Someone adding a colour kind has to copy the cast correctly. Someone reading the switch has to scan every arm to confirm the groups really are contiguous.

I want the switch in `invoke` to choose the argument type and nothing else. Small private helpers then choose the callee within a group, and each helper receives an argument that is already typed. The scheme group is the largest, so it gets a helper I'll call `schemeColor(DynamicScheme)`. `invoke` reaches it after a single range test, `this.kind >= 0 && this.kind <= 18`, with one cast. The owner kinds 19, 20 and 21 fall through to a single cast and a call to `alignmentLines(AlignmentLinesOwner)`. Kinds 22 and 23 fall through to one cast and `pairMapper(Pair)`. Kinds 24 to 28 stay as single arms, because each one already has a distinct type and nothing is duplicated there.

I considered a range check plus a fall-through case list for the scheme group too, meaning nineteen stacked `case` labels ending in one cast. That would save nothing over the range test and is noisier to read. A lookup table of method references would need `java.util.function` types, and the callees' exact return types are not pinned down here. Keeping plain `switch` statements that return `Object` matches the file's style. It also leaves any boxing exactly where it happens now, at the return from a method declared to return `Object`.

Inside each helper I let the last kind of the group take the `default` arm: `Q0` in `schemeColor`, `MeasurePassDelegate.c` in `alignmentLines` and `mapPairFirst` in `pairMapper`. That mirrors how `invoke` already lets its last kind, the `MediaData` mapper, sit in `default`. It also means the helpers need no unreachable throw. `invoke` is the only caller and only passes kinds from the right range, so the default arm of each helper is reached by exactly one kind. For the pair helper I use an `if`/`return` rather than a conditional expression. The two mappers might have different static return types, and a conditional expression could then apply numeric promotion or unboxing that the present code never does.

Ordering matters for preserving failures. The range test comes before the switch, so a negative kind fails the test and reaches the switch's `default`, which casts to `MediaData` exactly as today. Kind 29 and anything above it also fail the test and land in the same `default`. The comment above the switch said kinds 0 to 28 each name a branch. It now has to say that kinds 0 to 18 go through `schemeColor` and 19 to 28 are handled below. I reword it so it stays true. The old "From here on" comment before case 19 also needs rewording, since the scheme kinds no longer appear in the switch. I also reword the pair comment to say which helper picks the mapper.

The field comment promises that a mismatch shows up as a `ClassCastException` from the cast in `invoke`, not at construction. That still holds, because every cast stays in `invoke`. The helpers take typed parameters and never cast. The class header says `invoke` casts its argument to the type its branch expects, and that also still holds. Neither comment needs to change.

As an example, take kind 5 with some scheme `s`. Today case 5 casts `s` and returns `MaterialDynamicColors.F(s)`. Afterwards the range test is true, `invoke` casts `s` once and calls `schemeColor(s)`. Its case 5 returns `MaterialDynamicColors.F(s)`, so the result is the same object. For kind 18 the old code hits case 18 and returns `Q0(s)`. The new code reaches `schemeColor`, which matches no explicit case from 0 to 17, so its `default` returns `Q0(s)`. Again the result is the same.

Now a mismatch: kind 20 given a `DynamicScheme`. Today case 20 runs `(AlignmentLinesOwner) obj` and throws `ClassCastException` before `MeasurePassDelegate.b` is touched. Afterwards the range test fails because 20 is above 18, and the switch falls through the stacked labels for 19, 20 and 21. The same cast then throws the same exception before `alignmentLines` is entered. Kind 3 given a `Pair` fails at the single `(DynamicScheme)` cast, as it does now at the per-case cast. A `null` argument passes every cast today and reaches the callee. It still does, because the helpers simply forward their parameter.

Kind 28 keeps its own arm and its comment about `null` reaching `mapLine`. Kinds 24 to 27 are untouched as well. The public surface does not change: `kind` stays a public final field, the constructor is the same, and `invoke` keeps its signature and `@Override`. Callers constructing the accessor with any kind value get the same callee they got before. The new methods are private, so nothing outside the class can come to depend on them.

A test should build one accessor per kind from 0 to 29, plus a negative kind. For each one it should check that `invoke` gives the same result as calling the named callee directly: `o0` through `Q0` for the scheme kinds, `a`, `b` and `c` for 19 to 21, the two pair mappers for 22 and 23, and the `MediaData` mapper for 29 and for the negative kind. It should pin the boundaries 18, 19, 21, 22 and 23 in particular, since those are where the group dispatch switches over. It should also assert that a wrong argument type still raises `ClassCastException` for a representative kind in each group.

@@ -42,61 +42,23 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 to 28 each name one branch; any other value, such as 29 or a negative number,
-        // reaches the default branch.
+        // Kinds 0 to 18 all read from a DynamicScheme, so the argument is cast once here and the
+        // colour is chosen in schemeColor. Kinds 19 to 28 are handled below; any other value,
+        // such as 29 or a negative number, reaches the default branch.
+        if (this.kind >= 0 && this.kind <= 18) {
+            return schemeColor((DynamicScheme) obj);
+        }
         switch (this.kind) {
-            case 0:
-                return MaterialDynamicColors.o0((DynamicScheme) obj);
-            case 1:
-                return MaterialDynamicColors.X((DynamicScheme) obj);
-            case 2:
-                return MaterialDynamicColors.M0((DynamicScheme) obj);
-            case 3:
-                return MaterialDynamicColors.x((DynamicScheme) obj);
-            case 4:
-                return MaterialDynamicColors.M((DynamicScheme) obj);
-            case 5:
-                return MaterialDynamicColors.F((DynamicScheme) obj);
-            case 6:
-                return MaterialDynamicColors.I((DynamicScheme) obj);
-            case 7:
-                return MaterialDynamicColors.k((DynamicScheme) obj);
-            case 8:
-                return MaterialDynamicColors.X0((DynamicScheme) obj);
-            case 9:
-                return MaterialDynamicColors.s0((DynamicScheme) obj);
-            case 10:
-                return MaterialDynamicColors.A0((DynamicScheme) obj);
-            case 11:
-                return MaterialDynamicColors.F0((DynamicScheme) obj);
-            case 12:
-                return MaterialDynamicColors.G((DynamicScheme) obj);
-            case 13:
-                return MaterialDynamicColors.l((DynamicScheme) obj);
-            case 14:
-                return MaterialDynamicColors.U((DynamicScheme) obj);
-            case 15:
-                return MaterialDynamicColors.i((DynamicScheme) obj);
-            case 16:
-                return MaterialDynamicColors.B((DynamicScheme) obj);
-            case 17:
-                return MaterialDynamicColors.e0((DynamicScheme) obj);
-            case 18:
-                return MaterialDynamicColors.Q0((DynamicScheme) obj);
-            // From here on the argument is no longer a DynamicScheme, so kinds 19 to 21 need an
-            // AlignmentLinesOwner.
+            // Kinds 19 to 21 need an AlignmentLinesOwner; alignmentLines picks the accessor.
             case 19:
-                return MeasurePassDelegate.a((AlignmentLinesOwner) obj);
             case 20:
-                return MeasurePassDelegate.b((AlignmentLinesOwner) obj);
             case 21:
-                return MeasurePassDelegate.c((AlignmentLinesOwner) obj);
+                return alignmentLines((AlignmentLinesOwner) obj);
             // Kinds 22 and 23 take the same Pair and differ only in which MediaAutoSelector mapper
-            // is applied.
+            // is applied, which pairMapper decides.
             case 22:
-                return MediaAutoSelector.mapPairSecond((Pair) obj);
             case 23:
-                return MediaAutoSelector.mapPairFirst((Pair) obj);
+                return pairMapper((Pair) obj);
             case 24:
                 return MediaDefaultsSectionKt.resolutionLabel((Resolution) obj);
             case 25:
@@ -113,4 +75,71 @@
                 return MediaProgressFramePreviewKt.mediaDataMapper((MediaData) obj);
         }
     }
+
+    /**
+     * Reads the colour for kinds 0 to 18. invoke only calls this for those kinds, so kind 18
+     * takes the default branch.
+     */
+    private Object schemeColor(DynamicScheme scheme) {
+        switch (this.kind) {
+            case 0:
+                return MaterialDynamicColors.o0(scheme);
+            case 1:
+                return MaterialDynamicColors.X(scheme);
+            case 2:
+                return MaterialDynamicColors.M0(scheme);
+            case 3:
+                return MaterialDynamicColors.x(scheme);
+            case 4:
+                return MaterialDynamicColors.M(scheme);
+            case 5:
+                return MaterialDynamicColors.F(scheme);
+            case 6:
+                return MaterialDynamicColors.I(scheme);
+            case 7:
+                return MaterialDynamicColors.k(scheme);
+            case 8:
+                return MaterialDynamicColors.X0(scheme);
+            case 9:
+                return MaterialDynamicColors.s0(scheme);
+            case 10:
+                return MaterialDynamicColors.A0(scheme);
+            case 11:
+                return MaterialDynamicColors.F0(scheme);
+            case 12:
+                return MaterialDynamicColors.G(scheme);
+            case 13:
+                return MaterialDynamicColors.l(scheme);
+            case 14:
+                return MaterialDynamicColors.U(scheme);
+            case 15:
+                return MaterialDynamicColors.i(scheme);
+            case 16:
+                return MaterialDynamicColors.B(scheme);
+            case 17:
+                return MaterialDynamicColors.e0(scheme);
+            default:
+                return MaterialDynamicColors.Q0(scheme);
+        }
+    }
+
+    /** Kinds 19 to 21; invoke only calls this for those kinds, so kind 21 takes the default. */
+    private Object alignmentLines(AlignmentLinesOwner owner) {
+        switch (this.kind) {
+            case 19:
+                return MeasurePassDelegate.a(owner);
+            case 20:
+                return MeasurePassDelegate.b(owner);
+            default:
+                return MeasurePassDelegate.c(owner);
+        }
+    }
+
+    /** Kinds 22 and 23; invoke only calls this for those kinds. */
+    private Object pairMapper(Pair pair) {
+        if (this.kind == 22) {
+            return MediaAutoSelector.mapPairSecond(pair);
+        }
+        return MediaAutoSelector.mapPairFirst(pair);
+    }
 }
